The worker-start guard in the timeout queue is not safe when two threads call startWorker at the same time. Both can see no worker yet, so each starts its own checking thread and both report success. Only one checker per queue should ever run, whatever the timing.

startWorker reads the worker field, finds it null, and only then creates and assigns the thread. Nothing makes that check and the assignment atomic, and the field is neither volatile nor guarded. Two callers that interleave between the null test and the assignment both set started to true, both build a TimeoutCheckTask thread and both start it. One of the two Thread references is then overwritten and lost. The queue is used as a shared static scheduler elsewhere in the program, so it is probably reached from more than one thread. Two checkers polling the same buckets mean two threads putting the not-yet-due head back into the same bucket, which is wasteful and makes the pacing of handler calls unpredictable.

The simplest fix would be to mark the whole method synchronized. That locks on the queue instance, though, and outside code can also lock on it. Instead I use a private final lock object that guards only the check, the thread's construction and the assignment. The thread is started after the lock is released, so holding the lock never depends on thread start-up. Once the assignment is inside the lock, every later caller sees the non-null worker and returns false, even if the winning thread has not called start yet. That matches the existing comment, which I reword so it also covers racing callers.

Callers see the same results as before. The first call returns true and starts one thread, and every later call returns false. The one-argument overload still passes 500. For a single caller, for example startWorker(cb) followed by startWorker(cb, 200), the results are true and then false, both today and after the fix. For two threads calling startWorker(cb) together, the current code can return true to both and start two threads. The new code returns true to exactly one and starts exactly one thread. A test should start many threads behind a shared latch, have each call startWorker, and assert that exactly one call returns true.

@@ -17,6 +17,7 @@
   private PriorityBlockingQueue[] buckets;
   private int bucketIndex;
   private Thread worker;
+  private final Object workerLock = new Object();
 
   public TimeoutQueue()
   {
@@ -111,17 +112,18 @@
 
   public final boolean startWorker(MsgCallback cb, int delay)
   {
-    boolean started = false;
-
-    // Only the first call starts a thread and returns true, and later calls return false; the
-    // one-argument overload passes 500 as the delay.
-    if (this.worker == null) {
-      started = true;
-      this.worker = new Thread(new TimeoutCheckTask(this, cb, delay));
-      this.worker.start();
+    // Only the first call starts a thread and returns true, and later calls return false, even
+    // when callers race; the one-argument overload passes 500 as the delay.
+    Thread t;
+    synchronized (this.workerLock) {
+      if (this.worker != null)
+        return false;
+      t = new Thread(new TimeoutCheckTask(this, cb, delay));
+      this.worker = t;
     }
 
-    return started;
+    t.start();
+    return true;
   }
 
   public final int size() {
